On the search screen, submitting typed text checks its length and characters, and shows a message when the text is refused. Picking a category filter while text is typed skips that check: the results are rerun with whatever is in the field, so "a@b" is refused on submit but searched after a filter tap. Both routes should accept and refuse the same text and show the same messages. When text is refused after a filter tap, the filter choice should still take effect and the current results should stay. Submitting, and picking a filter with nothing typed, should behave as today.

There are two ways to start a search from this screen, and only one of them looks at the text first. The submit handler refuses text whose trimmed length is 200 or more, then refuses text that does not match SEARCH_ALLOWED_REGEX, each with its own toast. The filter row click asks only whether mQuery is non-null and non-empty, and if so it goes straight on to rerun the current results under the new filter.

The cause is simply where the rules live. They are written inline in onQueryTextSubmit, tangled with saving the suggestion and starting the results screen, so the filter click has nothing to call. The click handler was given the one condition it obviously needs, that there is some text, and the rest of what makes text searchable stays behind in the other listener.

Take "a@b", which the comment on the pattern itself gives as a non-match. On submit, its length of 3 passes the first test, the pattern refuses it, the special-characters toast shows and the handler returns false. If the user instead opens the filter list and taps a row, mQuery is "a@b", the non-empty condition is true, and a search goes out with text the screen has just called unacceptable. With the rules shared, the tap ends in the same toast and the guarded block is skipped.

Length behaves the same way. A string of 200 letters is refused on submit because the comparison is >= 200, yet a filter tap searches with it today. Afterwards both routes refuse it, and both still accept 199 letters. "car 2020" passes both tests, so it is searched from either route before and after.

I want one method that answers whether the text may be searched and shows the toast when it may not. Both callers need the message as well as the verdict: a filter tap that silently does nothing would look broken, and returning a reason for each caller to turn into a toast would put the duplication back in a new form. Putting the toast inside the check keeps the two routes in step, including the order of the rules, so text that is both too long and badly formed gets the length message only.

Copying the two conditions into the click handler would be quicker, but it leaves two sets of rules to drift apart, which is precisely how this gap exists. Another idea is to have the filter tap submit the query through the SearchView. That would change what a filter tap means: submitting saves a suggestion and starts another screen, whereas the tap is meant to rerun the current results in place. Refusing bad characters while the user types would be a larger change in behaviour than the problem calls for.

Trimming needs some care. The submit handler measures the trimmed length but matches the pattern against the raw text, and I keep that by passing the raw query in and trimming only for the length test. The filter click passes mQuery, which its field comment says is trimmed on every text change. The pattern allows whitespace, so ordinary leading or trailing spaces give the same verdict either way. For instance, 199 letters followed by five spaces still pass on both routes.

Empty text is the case most likely to go wrong. The pattern requires at least one character, so an empty string fails it, and calling the check unconditionally from the click handler would show a special-characters toast to someone who picks a filter before typing anything. The existing null and empty conditions therefore stay in front, and short-circuiting means the check is never reached without text. I note that in the method's comment, since a future caller could easily trip over it.

When a filter tap is refused, I let the new filter stand. mType is already assigned and the list already closed before the text is considered, and that is also what happens when nothing is typed. Undoing the choice would punish the user for the text rather than the filter. The cost is that the chosen filter can briefly differ from the results still on screen, but the toast explains why, and once the text is corrected the user can search again.

The submit handler gets simpler as a consequence. With the refusals answered in one early return, the accepted path no longer sits two levels deep, and its steps keep their order: save the trimmed suggestion, hide the keyboard, fill in the history term, build the intent, start it, return true. A refusal still returns false, with the same strings and the same Toast.LENGTH_LONG duration. I leave the history term as it is, because it has no bearing on this problem.

The limit of 200 becomes a named constant beside the pattern, so both rules can be read together. Some comments need to follow: the overview at the top and the one on mQuery both say that a filter choice reruns the search whenever there is text, which stops being true. Nothing public changes shape. An ad detail fragment starts this activity through an intent and registers its own activity using setCallback, and an existing Robolectric test builds the activity with its default setup; neither is affected by a new private method.

A test should drive both routes with the same inputs. With "a@b" and with 200 letters typed, tapping a filter row should show the matching toast, update the chosen filter and start no search; with 199 letters or "car 2020" it should search. With an empty field, a tap should show no toast at all, which guards the ordering of the conditions. On the submit side, I would pin that refused text returns false and starts nothing, while accepted text with surrounding spaces still reaches the results screen trimmed. One text that breaks both rules is worth adding, to fix the length message as the only one shown.

@@ -3,8 +3,9 @@
  * open a results screen, while also acting as the callback target for favorite, ad-list and error
  * events coming from the results fragment and presenters. Typed text is validated in the
  * SearchView submit handler, saved as a recent suggestion and handed to another activity through
- * an intent built by getSearchIntent. Choosing a filter row after text has been typed reruns the
- * search in place through a SearchFragment found or created under the tag "search_fragment".
+ * an intent built by getSearchIntent. Choosing a filter row after text has been typed puts that
+ * text through the same checks and, if it passes, reruns the search in place through a
+ * SearchFragment found or created under the tag "search_fragment".
  * Favorite actions go through FavoritePresenter and the local favorites table, and a pending
  * serial number and row index are kept when login must happen first. Filter helpers use
  * mSearchView, so they only work once onCreateOptionsMenu has run.
@@ -88,6 +89,8 @@
      * "a@b" does not.
      */
     private static final String SEARCH_ALLOWED_REGEX = "^[a-zA-Z0-9\\u0600-\\u06ff\\s\\-\\_\\.]+$";
+    /** Search text whose trimmed length reaches this value is refused. */
+    private static final int SEARCH_LENGTH_LIMIT = 200;
     public static final String SELECTED_FILTER = "filter";
 
     private ListView mSearchFiltersListView;
@@ -117,7 +120,7 @@
     private int serialRequestIndex = -1;
     /**
      * Latest query text, trimmed on every text change. A filter row click reruns the search only
-     * when this is non-empty.
+     * when this is non-empty and isSearchTextAllowed accepts it.
      */
     private String mQuery = "";
     /**
@@ -224,6 +227,28 @@
             intent.putExtra("from_search", true);
         }
         return intent;
+    }
+
+    /**
+     * Decides whether typed text may be searched, and shows a toast with the reason when it may
+     * not. The length is checked first, so text that breaks both rules gets only the length
+     * message. Empty text fails the character check, so callers that allow an empty field must
+     * test for it before calling.
+     */
+    private boolean isSearchTextAllowed(String text) {
+        if (text.trim().length() >= SEARCH_LENGTH_LIMIT) {
+            Toast.makeText(getApplication(),
+                    getString(R.string.label_message_validation_search_minimum),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!text.matches(SEARCH_ALLOWED_REGEX)) {
+            Toast.makeText(getApplication(),
+                    getString(R.string.label_message_validation_search_no_special_characters),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -421,9 +446,10 @@
                 mType = FilterType.values()[position == 0 ? 6 : position - 1];
 
                 closeFilter();
-                // A filter change with no typed text only updates the label. With text, the
-                // current results are rerun under the new filter.
-                if (mQuery != null && !TextUtils.isEmpty(mQuery)) {
+                // A filter change with no typed text only updates the label. With text that a
+                // submit would accept, the current results are rerun under the new filter. Refused
+                // text gets the same toast as on submit and leaves the results as they are.
+                if (mQuery != null && !TextUtils.isEmpty(mQuery) && isSearchTextAllowed(mQuery)) {
                     final FragmentManager fm = getSupportFragmentManager();
                     // The first filtered search replaces the BaseSearchFragment with a tagged
                     // SearchFragment, and later clicks reuse it through the tag lookup.
@@ -528,41 +554,26 @@
             public boolean onQueryTextSubmit(String query) {
                 closeFilter();
 
-                // Queries of 200 or more characters after trimming are rejected with a toast
-                // before the character check runs.
-                if (query.trim().length() >= 200) {
-                    Toast.makeText(getApplication(),
-                            getString(R.string.label_message_validation_search_minimum),
-                            Toast.LENGTH_LONG).show();
+                // The check gets the untrimmed text, while the saved suggestion and the intent
+                // keyword both use the trimmed text.
+                if (!isSearchTextAllowed(query)) {
                     return false;
-                } else {
-
-                    // The check runs on the untrimmed text, while the saved suggestion and the
-                    // intent keyword both use the trimmed text.
-                    if (query.matches(SEARCH_ALLOWED_REGEX)) {
-
-                        saveSearch(query.trim());
-
-                        Utils.hideSoftKeyboard(SearchActivity.this, mSearchView.getWindowToken());
-
-                        AdvSearchHistory searchHistoryTerm = new AdvSearchHistory();
-                        searchHistoryTerm.setSectionKey("all");
-                        searchHistoryTerm.setSearchTerm(query.trim());
-
-
-                        // Returning true marks the submit as handled here, after the recent
-                        // suggestion is saved and the results screen is started.
-                        Intent searchIntent = getSearchIntent(query);
-
-                        startActivity(searchIntent);
-                        return true;
-                    } else {
-                        Toast.makeText(getApplication(),
-                                getString(R.string.label_message_validation_search_no_special_characters),
-                                Toast.LENGTH_LONG).show();
-                        return false;
-                    }
                 }
+
+                saveSearch(query.trim());
+
+                Utils.hideSoftKeyboard(SearchActivity.this, mSearchView.getWindowToken());
+
+                AdvSearchHistory searchHistoryTerm = new AdvSearchHistory();
+                searchHistoryTerm.setSectionKey("all");
+                searchHistoryTerm.setSearchTerm(query.trim());
+
+                // Returning true marks the submit as handled here, after the recent
+                // suggestion is saved and the results screen is started.
+                Intent searchIntent = getSearchIntent(query);
+
+                startActivity(searchIntent);
+                return true;
             }
         });
         // Both suggestion callbacks collapse the filter list and return true, so the SearchView
